When an element is dragged near the top or bottom of the grid, the auto-scroll speed grows with the distance of the finger, without any limit. A finger pulled well past the edge makes the grid race by, so it is hard to stop at the wanted position. Let users of the drag and drop modifier limit that speed. Grids that set no limit should scroll exactly as today.

While an element is dragged, `onDrag` reports a speed through `onAutoScrollSpeedChanged` on every movement. Above the upper threshold line this speed is `change.position.y - threshold`, and below the lower one it is `change.position.y - (viewportHeight - threshold)`. Both are plain distances, and nothing bounds them. Once a drag is running, the pointer can leave the grid, so `change.position.y` can be negative or larger than the viewport height, and the speed keeps growing with it. `autoScrollThreshold` is no remedy: a smaller value shrinks the zone in which scrolling starts, but the distance beyond the edge still counts in full.

I want a limit that the user of the modifier chooses, because a comfortable speed depends on the size of the elements and on how the receiver applies the number. I add it as a last parameter of `dragAndDropHandler`, `maxAutoScrollSpeed`, with `Float.POSITIVE_INFINITY` as its default. `DragAndDropConfig` would be the other natural home, since the threshold is read from there. However, the photo grid constructs that class directly, and a new constructor parameter could disturb such a call, depending on how its arguments are passed. A defaulted parameter after `callbacks` leaves calls with two arguments valid. The receiver of `onAutoScrollSpeedChanged` could also clamp the value, but then every grid would have to repeat that.

Take a threshold of 100, a viewport height of 1000 and a limit of 40. With the finger at y = 1300, the present code reports 1300 - 900 = 400, and the new code reports 40. At y = 30 the present result is -70 and the new one is -40, so the sign, and with it the direction, survives. At y = 80 both give -20, because that is already within the limit. Without a limit, the first position still gives 400, since clamping to an infinite range changes nothing.

The gesture block is keyed with `Unit`, so it does not restart when a parameter changes. A directly captured limit would therefore go stale, and I read it through `rememberUpdatedState`, as is done for the config and the callbacks. A limit of 0 is legitimate and simply means no auto-scroll. A negative limit makes no sense, and `coerceIn` would throw on it only in the middle of a drag. A `require` at the start of the `composed` block reports the mistake as soon as the modifier is composed, and it rejects NaN as well.

I move the calculation into a small internal function, `edgeAutoScrollSpeed`, which takes only numbers, so a test needs neither a grid nor a gesture. Tests should pin down the three positions above with and without a limit, and a result of 0 between the two zones. They should also cover y exactly at 100 and at 900, which must give 0 because both comparisons are strict.

@@ -33,14 +33,31 @@
     val onAutoScrollSpeedChanged: (Float) -> Unit,
 )
 
+/** How far [y] lies inside the scroll zone at the top (negative) or bottom (positive) edge, limited to [maxSpeed] either way. */
+internal fun edgeAutoScrollSpeed(y: Float, viewportHeight: Int, threshold: Float, maxSpeed: Float): Float {
+    val speed = when {
+        y < threshold -> y - threshold
+        y > viewportHeight - threshold -> y - (viewportHeight - threshold)
+        else -> 0f
+    }
+    return speed.coerceIn(-maxSpeed, maxSpeed)
+}
+
 /**
  * A long press on an element that is no placeholder starts dragging it; moving it over another
  * such element asks to move it there, near the grid's edges the grid scrolls, and letting go ends
- * the drag.
+ * the drag. The scroll speed grows with the distance into the edge zone, but never beyond
+ * [maxAutoScrollSpeed] in either direction; by default it has no limit.
  */
-fun <T> Modifier.dragAndDropHandler(config: DragAndDropConfig<T>, callbacks: DragAndDropCallbacks): Modifier = composed {
+fun <T> Modifier.dragAndDropHandler(
+    config: DragAndDropConfig<T>,
+    callbacks: DragAndDropCallbacks,
+    maxAutoScrollSpeed: Float = Float.POSITIVE_INFINITY,
+): Modifier = composed {
+    require(maxAutoScrollSpeed >= 0f) { "maxAutoScrollSpeed must not be negative: $maxAutoScrollSpeed" }
     val current by rememberUpdatedState(config)
     val currentCallbacks by rememberUpdatedState(callbacks)
+    val currentMaxAutoScrollSpeed by rememberUpdatedState(maxAutoScrollSpeed)
     pointerInput(Unit) {
         var activeKey: String? = null
 
@@ -76,14 +93,13 @@
                 if (target != null && target != activeKey && current.isNotPlaceholderElement(target, current.elementList)) {
                     currentCallbacks.onRearrangeList(target)
                 }
-                val viewportHeight = current.gridState.layoutInfo.viewportSize.height
-                val threshold = current.autoScrollThreshold
                 currentCallbacks.onAutoScrollSpeedChanged(
-                    when {
-                        change.position.y < threshold -> change.position.y - threshold
-                        change.position.y > viewportHeight - threshold -> change.position.y - (viewportHeight - threshold)
-                        else -> 0f
-                    },
+                    edgeAutoScrollSpeed(
+                        y = change.position.y,
+                        viewportHeight = current.gridState.layoutInfo.viewportSize.height,
+                        threshold = current.autoScrollThreshold,
+                        maxSpeed = currentMaxAutoScrollSpeed,
+                    ),
                 )
             },
             onDragEnd = { end() },
